Loading task dependencies hands back every row the query produces, so a dependency that appears twice in the result comes back as two identical pairs. Callers that build dependency graphs or show blocker counts then have to remove the repeats themselves. We want a dependency query type that returns each task/depends-on pair only once, in first-seen order. The existing dependency loading must stay exactly as it is.

The default branch of call maps dependency rows. It resolves task_id and depends_on_task_id once, then walks the cursor and adds a new TaskDependencyCrossRef for every row. Its own comment admits that duplicate rows give duplicate pairs because nothing filters them. That is fine when the query guarantees uniqueness, but a join that reaches the same dependency through more than one path repeats the pair. Every consumer would then need its own deduplication. The mapping step is the one place that sees every row in order, so it is the natural place to offer this.

The DAO holder creates this callable with queryType 2 for dependency loading. Type 2 must keep returning every row, repeats included. So I make the filtering opt-in through the type value: 3 still falls into the default branch, as any non-task type does, but it also drops repeated pairs. Nothing passes 3 today, so no existing result changes. I considered adding a constructor flag instead. That would need a new field and a second constructor to keep the three-argument form the holder uses, which is more surface for the same effect. The field comment already says any value other than 0 and 1 loads dependencies, and that stays true. Releasing the query in the finally block and the finalize switch are untouched, because type 3 goes through default in both.

I won't rely on TaskDependencyCrossRef having value equality, since I can't confirm that from here. The key is Arrays.asList(taskId, dependsOnTaskId) kept in a HashSet. List equality and hashCode are defined element by element and accept null elements. The ids are read without null checks, so a row with a NULL depends_on_task_id still gets a sensible key. A row (a, null) seen twice collapses to one pair. The set exists only for type 3; for other types it is null, so type 2 does no extra work. Set.add returns false for a key already present, and that one call both tests and records the pair.

Order matters. (a, b) and (b, a) are different lists, so both are kept; they describe opposite dependencies. The first occurrence of a pair keeps its position, and later copies are skipped. The list is still sized from getCount, which now only overestimates for type 3. That is harmless. The branch comment about duplicates becomes false for type 3, so I reword it.

For rows (a, b), (a, b), (b, c): type 2 gives three pairs, [(a,b), (a,b), (b,c)], now and afterwards. Type 3 gives two, [(a,b), (b,c)]; before, it would have given all three. Tests should cover four things: type 2 keeps repeats, type 3 drops them, type 3 keeps first-seen order and keeps reversed pairs apart, and a pair with a null id is deduplicated. The query must also still be released once per call for type 3.

@@ -24,6 +24,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -468,12 +471,21 @@
             int taskIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
             int dependsOnTaskIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "depends_on_task_id");
             dependencies = new ArrayList(cursor.getCount());
+            // Type 3 returns each pair only once; every other dependency type keeps repeated rows.
+            // The key is a list of both ids, so null ids compare equal and (a, b) differs from
+            // (b, a).
+            Set seenPairs = this.queryType == 3 ? new HashSet() : null;
 
             while(cursor.moveToNext()) {
-               // Both ids are read without null checks. Each row becomes one pair, and duplicate
-               // rows give duplicate pairs because nothing here filters them.
+               // Both ids are read without null checks. Each row becomes one pair. For type 3 a pair
+               // already seen is skipped, so the first occurrence keeps its position; for other
+               // types duplicate rows give duplicate pairs.
                String taskId = cursor.getString(taskIdColumn);
                String dependsOnTaskId = cursor.getString(dependsOnTaskIdColumn);
+               if (seenPairs != null && !seenPairs.add(Arrays.asList(taskId, dependsOnTaskId))) {
+                  continue;
+               }
+
                dependencies.add(new TaskDependencyCrossRef(taskId, dependsOnTaskId));
             }
          } finally {
